Comment counts and praise counts near ten thousand read wrongly: 9999 shows as "10.0k" while 10000 shows as "1.0w", and exact halves round up for some counts and down for others. Long nicknames can be cut through the middle of an emoji or accented letter, leaving a broken glyph before the dots. Counts should move to "w" as soon as "k" would reach 10.0, and halves should always round up. Nicknames should keep whole characters, even if the first alone exceeds the limit. Counts, nicknames and durations should each follow one rule wherever they are shown. Duration text stays the same.

I start with the counts. Both formatCommentCount and getPraiseText pick the unit from the raw count and only then round. Anything from 1000 up to 9999 is divided by 1000f and printed with one decimal and a "k"; anything from 10000 on is divided by 10000f and gets a "w". Because the unit is settled before the rounding, the rounding can push the number past what the unit is meant to hold.

The value 9999 shows it. It is below 10000, so it becomes 9.999, which prints as "10.0k". One more praise gives 10000, which prints as "1.0w". Two neighbouring counts that are practically equal appear in two different notations, and "10.0k" is a text the scheme has no place for. With the unit chosen after rounding, 9999 gives 100 tenths of a thousand, which is too many for "k", so it is rounded again against ten thousand and reads "1.0w".

There is a second, quieter fault in the same lines. The division is done in float, and an exact half is often not representable there. 1250 / 1000f is exactly 1.25 and prints as "1.3k", but 1150 / 1000f lands slightly below 1.15 and prints as "1.1k". The comment only promises rounding to one decimal, so a reader expects both halves to go the same way.

Whole-number arithmetic removes both problems together. I compute the count in tenths of the unit by adding half a tenth and dividing. For 1150 that is (1150 + 50) / 100 = 12, printed as "1.2k"; for 1250 it is 13, printed as "1.3k". The examples in the existing comment still hold: 1530 gives 15 tenths, "1.5k", and 25000 gives 25 tenths, "2.5w".

A smaller remedy would be to lower the threshold from 10000 to 9950 and leave the float division alone. That fixes the odd "10.0k", but it leaves the uneven halves and puts a number in the code that only makes sense after working out the rounding by hand. Comparing the rounded tenths with 100 states the real condition.

One thing to watch with the integer form is the addition. A count close to Integer.MAX_VALUE plus 500 would wrap to a negative number, so the sum has to be done in long. Zero, negative counts and everything below 1000 take the same early returns as today, so those texts do not move.

Now the nicknames. limitNicknameLength and ellipsizeNickname both take substring(0, effectiveMax) and append three dots. The limit counts Java chars, and an emoji outside the basic plane takes two of them. For "abc" followed by two thumbs-up emoji and a limit of 4, the string is seven chars long and the cut keeps "abc" plus the first half of the first emoji. What the user sees is a replacement box or nothing at all before the dots.

A check for a high surrogate at the cut would handle that example, but not a letter followed by a separate combining accent, where the same cut silently drops the accent. The standard library's BreakIterator knows about both, so I use its character instance and take the last boundary at or before the limit. The example then becomes "abc...". For plain ASCII every position is a boundary, so "abcdefgh" with a limit of 5 is still "abcde...". How far very long joined emoji sequences are kept together depends on the runtime's own rules, and I accept that.

Backing up to a boundary raises one awkward case: the first character may be wider than the limit, so the last boundary is 0 and only the dots would remain. A name that shows nothing of itself is worse than one slightly over the limit, so in that case I keep the first character whole. If that character is the entire name, I return the name without dots, since nothing has been cut.

The limit itself keeps its meaning as a number of chars, not of visible characters. Counting visible characters would let some names that are cut today come back whole, and layouts probably rely on roughly the present width. A limit of zero or less still means no limit, and a null name still gives an empty string.

The third pair is the durations. formatVoiceDuration and formatCallDuration contain the same arithmetic and the same two format strings under different variable names. Nothing is wrong with their output: 125 gives "02:05" and 3725 gives "1:02:05" from either. They belong here because the wanted state is one rule per kind of text, and leaving this pair written out twice invites the kind of drift I am removing from the other two.

So each pair hands over to one private static helper. The six existing methods keep their names, parameters and visibility, because the protected and public ones are probably called from elsewhere. I could have made one method of each pair call the other, but then praise text would depend on something named after comments. A neutral helper reads better, and all the work is static because it needs only its arguments.

The comments move with the rules. The worked examples for durations, counts and the nickname limit go to the helpers, where the behaviour now lives, and the nickname text has to say that the cut may fall short of the limit or, for a wide first character, go past it. The header gains a sentence saying that paired methods share their rule. Its claim that the class holds no fields must stay true, so I add no constants and create a BreakIterator per shortened name, which also avoids sharing an object that carries a position.

Tests should pin the edges. For counts: 999, 1000, 1150, 1250, 9949, 9950, 9999, 10000 and Integer.MAX_VALUE, with 9949 giving "9.9k" and 9950 giving "1.0w", and the comment and praise methods agreeing on all of them. For nicknames: an ASCII name at and just over the limit, an emoji across the cut, a combining accent across the cut, a lone emoji with a limit of 1 and a limit of zero. For durations: a negative input, 3599 and 3600, again through both methods.

@@ -3,10 +3,13 @@
  * rendering cent amounts, durations, counts and dates, validating nicknames and verification
  * codes, building links and pricing calls by the minute. The class holds no fields, so each method
  * works only from its arguments. Some methods also read the system clock or the default locale.
- * Calls may come in any order.
+ * Calls may come in any order. Methods that show the same kind of text (durations, counts and
+ * shortened nicknames) share one private helper per kind, so the same input reads the same
+ * wherever it is shown.
  */
 package com.abc.hnhaiba.jiai.anniversary.util;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -86,26 +89,11 @@
     }
 
     private String formatVoiceDuration(int seconds) {
-        // Negative input is treated as zero. 125 gives "02:05" and 3725 gives "1:02:05".
-        int safeSeconds = Math.max(seconds, 0);
-        int hours = safeSeconds / 3600;
-        int minutes = (safeSeconds % 3600) / 60;
-        int secs = safeSeconds % 60;
-
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+        return renderDuration(seconds);
     }
 
     protected String formatCommentCount(int count) {
-        // Larger counts are rounded to one decimal: 1530 gives "1.5k" and 25000 gives "2.5w".
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     private long calculateCallCost(int durationSeconds, int pricePerMinute) {
@@ -117,30 +105,15 @@
     }
 
     public static String formatCallDuration(int durationSeconds) {
-        int safeSeconds = Math.max(durationSeconds, 0);
-        int hours = safeSeconds / 3600;
-        int minutes = (safeSeconds % 3600) / 60;
-        int seconds = safeSeconds % 60;
-        if (hours > 0) {
-            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
-        }
-        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        return renderDuration(durationSeconds);
     }
 
     private static String limitNicknameLength(String nickname, int maxLength) {
-        if (nickname == null) return "";
-        // A limit of zero or less means no limit. Otherwise "abcdefgh" with 5 gives "abcde...", so
-        // the result can run three characters past the limit.
-        int effectiveMax = maxLength > 0 ? maxLength : nickname.length();
-        if (nickname.length() <= effectiveMax) return nickname;
-        return nickname.substring(0, effectiveMax) + "...";
+        return shortenNickname(nickname, maxLength);
     }
 
     protected String ellipsizeNickname(String nickname, int maxDisplayLength) {
-        if (nickname == null) return "";
-        int effectiveMax = maxDisplayLength > 0 ? maxDisplayLength : nickname.length();
-        if (nickname.length() <= effectiveMax) return nickname;
-        return nickname.substring(0, effectiveMax) + "...";
+        return shortenNickname(nickname, maxDisplayLength);
     }
 
     protected boolean shouldShowTimeDivider(long previousTime, long currentTime) {
@@ -151,12 +124,7 @@
     }
 
     protected String getPraiseText(int count) {
-        if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return abbreviateCount(count);
     }
 
     public static int calculateDiscountPrice(int originalPrice, int discountPercent) {
@@ -190,4 +158,69 @@
         return 3;
     }
 
+    /**
+     * Renders seconds as "mm:ss", or as "h:mm:ss" from one hour on. Negative input is treated as
+     * zero. 125 gives "02:05" and 3725 gives "1:02:05".
+     */
+    private static String renderDuration(int totalSeconds) {
+        int safeSeconds = Math.max(totalSeconds, 0);
+        int hours = safeSeconds / 3600;
+        int minutes = (safeSeconds % 3600) / 60;
+        int seconds = safeSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Shows counts below 1000 in full and larger ones with one decimal, in thousands ("k") or ten
+     * thousands ("w"). 1530 gives "1.5k" and 25000 gives "2.5w". Zero or less gives "0".
+     */
+    private static String abbreviateCount(int count) {
+        if (count <= 0) return "0";
+        if (count < 1000) return String.valueOf(count);
+        // The unit is chosen after rounding: 9949 gives "9.9k", while 9950 would round to "10.0k"
+        // and so gives "1.0w", the same as 10000.
+        long tenths = roundToTenths(count, 1000);
+        if (tenths < 100) {
+            return renderTenths(tenths, "k");
+        }
+        return renderTenths(roundToTenths(count, 10000), "w");
+    }
+
+    private static long roundToTenths(int count, int unit) {
+        // Whole-number arithmetic rounds every half up, so 1150 in thousands gives 12 tenths. The
+        // long cast keeps the sum from overflowing for counts near Integer.MAX_VALUE.
+        int tenth = unit / 10;
+        return ((long) count + tenth / 2) / tenth;
+    }
+
+    private static String renderTenths(long tenths, String suffix) {
+        return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+    }
+
+    /**
+     * Cuts a nickname longer than maxLength chars and appends "...", so "abcdefgh" with 5 gives
+     * "abcde...". The dots come on top of the limit. A limit of zero or less means no limit, and
+     * null gives "".
+     */
+    private static String shortenNickname(String nickname, int maxLength) {
+        if (nickname == null) return "";
+        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
+
+        // An emoji or an accented letter can take several chars. The cut goes to the last
+        // character boundary at or before the limit, so none of them is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance(Locale.US);
+        characters.setText(nickname);
+        int cut = characters.preceding(maxLength + 1);
+        if (cut == 0) {
+            // The first character alone is wider than the limit. It is kept whole, because dots
+            // on their own would show nothing of the name.
+            cut = characters.next();
+        }
+        if (cut >= nickname.length()) return nickname;
+        return nickname.substring(0, cut) + "...";
+    }
+
 }
